accept and onRespond treat every mode they do not recognise as their last mode: accept runs the member-icon path and onRespond the set-net path. A handler registered with the wrong listener therefore fails with a ClassCastException or NullPointerException inside an unrelated branch. Each method should act only for the modes it serves and otherwise fail with a clear message naming the mode.

accept is the Consumer entry point and serves modes 2, 3 and 4, but only 2 and 3 are real case labels. Everything else falls into default, which is written as the mode 4 body: it casts target to HomeMemberIconAdapter and argument to UserInfo. onRespond serves modes 0 and 1, and its default is the mode 1 body, casting argument to DeviceInfo and target to MLCallback. So any mode from 0 to 6 reaches some branch in both methods. Registering a handler with the wrong listener is the misuse the class header warns about, and today its failure points somewhere misleading.

Two examples show this. First, a handler built from a StrategyListAdapter and a Strategy has mode 5. If it is subscribed as a Consumer, accept currently throws a ClassCastException at the HomeMemberIconAdapter cast, which looks like a fault in the family-manage screen. Second, a handler built from an Activity and a DeviceModel has mode 6. If it is given a null activity and a null model and reaches accept, both casts succeed on null and Objects.requireNonNull throws a bare NullPointerException from the member-icon path. After the change, both cases throw IllegalStateException with "accept does not serve mode 5" or "accept does not serve mode 6". A mode 6 handler passed to onRespond fails today on the DeviceInfo cast and afterwards with "onRespond does not serve mode 6".

I am giving mode 4 its own case label in accept and mode 1 its own in onRespond, and turning each default into a throw. The alternative the code hints at, instanceof checks on target and argument, would duplicate what the mode already records and still let a null argument through. I am not adding mode checks to accept2 or onCheckedChanged. Those are single-purpose methods with no switch, so there is no fall-through path in them to correct. The throw uses IllegalStateException because the problem is how the handler was built and registered, not the value passed to the callback.

Correctly registered handlers are not affected. The adapters and the category provider subscribe handlers of modes 2, 3 and 4 as Consumers, and CoapManager and DeviceCommands register modes 0 and 1 as MLCallback. All of these keep exactly the bodies they run now. Both the old and the new failures are unchecked exceptions, so no signature changes. Two comments need mending: the one above the old accept default, and the note on the DeviceInfo constructor that says onRespond's default branch reads the crosswise layout. That reading now happens in the mode 1 case.

A test should build one handler per constructor. It should check that a mode 4 handler with the placeholder id -10086 still starts InviteMemberActivity, and that a mode 1 handler still reaches DeviceCommands.onSetNetResponse. It should also check that handlers of modes 0, 1, 5 and 6 passed to accept, and of modes 2 through 6 passed to onRespond, throw IllegalStateException naming their mode.

@@ -98,9 +98,9 @@
                 hostActivity2.startActivity(intent2);
                 return;
 
-            // Mode 4 lands here, as does any mode other than 2 or 3. Target and argument are
-            // therefore cast as a member-icon adapter and a UserInfo.
-            default:
+            // Mode 4: a member icon in the home list. Target and argument are cast as a
+            // member-icon adapter and a UserInfo.
+            case 4:
                 HomeMemberIconAdapter homeMemberIconAdapter = (HomeMemberIconAdapter) this.target;
                 UserInfo userInfo = (UserInfo) this.argument;
                 Objects.requireNonNull(homeMemberIconAdapter);
@@ -117,6 +117,11 @@
                 }
                 // A real member's icon does nothing on this path.
                 return;
+
+            // Modes 0, 1, 5 and 6 belong to other listeners; running a branch here would cast
+            // the stored objects to types they do not have.
+            default:
+                throw new IllegalStateException("accept does not serve mode " + this.mode);
         }
     }
 
@@ -144,7 +149,7 @@
 
     /**
      * The parameters are stored crosswise: deviceInfo becomes the argument and the callback
-     * becomes the target. onRespond's default branch reads them back in that same layout.
+     * becomes the target. onRespond's mode 1 branch reads them back in that same layout.
      */
     public ActionHandler(DeviceInfo deviceInfo, MLCallback callback) {
         this.mode = 1;
@@ -184,11 +189,14 @@
                 // delivers it to the stored callback.
                 CoapManager.deliverResponse((MLCallback) this.target, (Type) this.argument, response);
                 return;
-            // Mode 1, or any mode other than 0, hands the stored DeviceInfo, the callback and the
-            // response to DeviceCommands.onSetNetResponse.
+            // Mode 1 hands the stored DeviceInfo, the callback and the response to
+            // DeviceCommands.onSetNetResponse.
+            case 1:
+                DeviceCommands.onSetNetResponse((DeviceInfo) this.argument, (MLCallback) this.target, response);
+                return;
+            // Modes 2 to 6 belong to other listeners and carry no callback to respond to.
             default:
-                DeviceCommands.onSetNetResponse((DeviceInfo) this.argument, (MLCallback) this.target, response);
-                return;
+                throw new IllegalStateException("onRespond does not serve mode " + this.mode);
         }
     }
 
